The patrol record list only reacts to a plain tap on a row. There is no way for the screen that shows the list to respond to a long press on a record, for example to offer extra actions on that one entry. Rows should accept an optional long-press handler that learns which row was pressed and which patrol record it shows, and that can say whether it handled the press. Screens that never register one, like the current list screen, must keep working exactly as they do now. Taps stay unchanged.

Right now the adapter binds each PatrolRecordEntity.DataBean to a row. It sets the time, a name line built as username + "   (No:" + idcode + ")", and the content. It then attaches one listener to hodler.itemView, a View.OnClickListener that calls itemClick.itemClick(position) with the position captured at bind time. That is the only interaction the adapter offers. There is one callback interface, ItemClick, with a single method, and one setter. A long press on a row does nothing that the adapter knows about, so a screen has no way to hang a second action on a record.

The gap comes from the adapter's own design. It owns the row views, so only it can attach listeners to itemView. The activity gets rows only through the adapter's callbacks. So the long press has to come from here too.

The obvious shortcut is to add a second method to ItemClick. That breaks the list activity, which registers an anonymous XunLoJiLuAdapter.ItemClick with setItemClick. That class would stop compiling because it does not implement the new abstract method. I will add a separate ItemLongClick interface with its own setter instead, next to the existing pair. The existing code then keeps compiling and behaves as it does today. Its single method returns a boolean, so the screen decides whether the press is consumed, which matches how Android's own long-click contract works. It receives both the position and the record at that position. A handler that wants to act on a record, say to copy the content or show details, then does not have to keep its own reference to the list to look it up. For the tap it still fetches by position as before.

The new handler is optional. The existing ItemClick field is documented as being called without a check, so it must be set before a tap. I do not want to copy that rule for the long press, since the current screen never sets one. The long-click listener therefore checks itemLongClick for null when the press happens and returns false if nothing is registered. It reads the field at press time, not at bind time. So a handler registered after the first rows are bound still takes effect without a rebind. Rows are recycled, so I set the long-click listener on every bind, just as the tap listener is set, and a reused row never carries a stale lambda over a stale position.

For the position I follow the tap handler and pass the position captured in onBindViewHolder. Using hodler.getAdapterPosition() only for the long press would make the two callbacks disagree about which row was meant after a structural change. Changing the tap to match is not part of this request, so both keep reporting the bound position. The comment above the listeners currently says only that the tap sends the bound position. I extend that with a comment for the long press saying the same, so the comments stay accurate.

Take a list where position 2 holds a record with username A, idcode 17 and some content. Today that row shows "A   (No:17)". A tap calls itemClick.itemClick(2), and a long press reaches no adapter code at all. With the new lines the row text and the tap are identical. With a handler registered that returns true, a long press calls itemLongClick(2, record) for that record and onLongClick returns true, so the press counts as consumed. With no handler registered, onLongClick returns false and nothing else runs.

Some comments have to change with the code. The file header says row taps go to the ItemClick listener, and it should also name the optional long-press listener and its setter. The javadoc on the itemClick field talks about "the row handler". With two handlers on the row that is ambiguous, so it should say the tap handler. The new field gets a short javadoc saying it may stay null.

Callers need nothing new. The list activity builds the adapter with its context and list and calls setItemClick with an anonymous ItemClick. All of that keeps the same signatures. The constructor, getItemCount, the view holder and the layout ids are untouched.

A test should pin down four things. First, binding a row and performing a long click with no handler returns false and does not throw. Second, with a handler returning true the long click returns true and the handler receives the bound position and the same DataBean instance that is in the list at that index. Third, the handler's false return is passed through. Fourth, a plain click still calls itemClick with the bound position and never calls the long-press handler. A recycled-row case, binding one holder at position 0 and then at position 3, should show the long press reporting 3 and the record at index 3.

@@ -2,7 +2,8 @@
  * Displays PatrolRecordEntity.DataBean records as rows showing the creation time, a name line with
  * the ID code in parentheses, and the content text. RecyclerView inflates R.layout.xunluojilu_item
  * rows, then onBindViewHolder fills each one from the element at that position in the list given
- * to the constructor. Row taps go to the ItemClick listener registered with setItemClick.
+ * to the constructor. Row taps go to the ItemClick listener registered with setItemClick; long
+ * presses go to the optional ItemLongClick listener registered with setItemLongClick.
  */
 package com.valrador.securityapplication.Adapter;
 
@@ -33,12 +34,28 @@
         void itemClick(int position);
     }
     /**
-     * The row handler calls this without a check, so it has to be set before a row is tapped.
+     * Optional callback for a long press on a row. It gets the bound position and the record shown
+     * there, and returns true when it has handled the press.
+     */
+    public interface ItemLongClick
+    {
+        boolean itemLongClick(int position, PatrolRecordEntity.DataBean record);
+    }
+    /**
+     * The tap handler calls this without a check, so it has to be set before a row is tapped.
      */
     private ItemClick itemClick;
     public void setItemClick(ItemClick itemClick)
     {
         this.itemClick=itemClick;
+    }
+    /**
+     * May stay null. Without it a long press is left unhandled and taps work as before.
+     */
+    private ItemLongClick itemLongClick;
+    public void setItemLongClick(ItemLongClick itemLongClick)
+    {
+        this.itemLongClick=itemLongClick;
     }
 
 
@@ -62,6 +79,18 @@
                 itemClick.itemClick(position);
             }
         });
+        // A long press also sends the bound position, together with the record at it. Rows are
+        // recycled, so the listener is set on every bind and reads itemLongClick only when pressed.
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick==null)
+                {
+                    return false;
+                }
+                return itemLongClick.itemLongClick(position,arrayList.get(position));
+            }
+        });
     }
 
     @Override
